A view that collects getReminderDetailState again is handed the last five states, whatever they were. An old delete confirmation or back-button dismiss is therefore acted on a second time, and enough button presses push the reminder details out, so the view has nothing to draw.

A new collector should receive only what the screen currently shows: the loaded details, the assignee, and any later loading, error or not-found outcome. Answers to buttons should reach only the view collecting at that moment. The flow's replayCache no longer needs to hold past states, and the existing dialog must keep working unchanged.

The presenter sends everything through reminderDetailState, a MutableSharedFlow created with replay = 5, and getReminderDetailState returns that flow directly. The replay exists for a good reason. The presenter begins fetching as soon as it is constructed, so a state can be emitted before the view starts collecting, and without some replay the view would miss it.

The trouble is that the flow carries two different kinds of state. ShowReminderDetails, ShowAssignee and ShowLoading describe what the screen looks like, and drawing them twice does no harm. ShowDeleteConfirmation and the Dismiss emitted by onBackClick are requests to do something once. The replay cache cannot tell these apart, so it repeats both kinds to every new collector.

Take a reminder that loads with a company and whose delete button is then pressed once. The emissions are ShowLoading, ShowReminderDetails, ShowAssignee and ShowDeleteConfirmation. All four fit in the cache, so a view that collects again receives all four and opens the confirmation again, although the user may have cancelled it long ago. What that view should receive is ShowReminderDetails followed by ShowAssignee.

The fixed size causes the opposite fault as well. If the user presses delete and cancels five times after the same load, the cache holds five ShowDeleteConfirmation states and nothing else. A new collector then never receives the details. Raising the replay count would only move that limit and would repeat even more old requests, so the number itself is not the thing to tune.

I therefore want to record the screen content separately and let the shared flow carry live emissions only. ScreenContent holds three optional parts: the details, the assignee, and a status, which is the loading, error or dismiss state that came last. Its toStates function returns whichever parts are present, in the order in which a view has to draw them. In both examples above it returns the details and then the assignee, however many times delete has been pressed.

For delivery I use onSubscription on the shared flow. It returns a SharedFlow, so the signature of getReminderDetailState stays as it is and the dialog's collect call compiles unchanged. Its block runs once the collector is registered, so anything emitted while the recorded content is being sent is buffered for that collector and not lost. Calling resetReplayCache after each button would be an alternative, but it would throw away the details together with the request.

Order matters in showContent. It records the state first and emits it second. A collector that subscribes between these two steps finds the state in the recorded content and may then receive it live as well. Drawing the same details twice is harmless. With the opposite order, a collector could subscribe after the emission but before the recording and never receive the state at all.

Dismiss needs care, because the type alone does not say which kind it is. For ShowNotFound it is the outcome of the fetch, and a view that starts collecting late must still close, so that branch goes through showContent. In onBackClick it answers one press and must not be recorded, so it keeps emitting directly. For this reason the call site decides whether a state is recorded, rather than a marker on the sealed class.

The rules for moving from one content to the next follow what a reload can do. New details start a fresh ScreenContent, which also drops the assignee from the previous load. That matters when a reminder no longer has a company, because onReminderLoaded emits ShowAssignee only when getTeamUserAssignee returns one. Loading and error only replace the status and leave the details alone, so a view that collects after a failed reload still gets the details, followed by the error. Dismiss replaces everything.

The when in next lists all the states without an else branch. The states that only answer a button return the content unchanged, and in practice they never reach that function. I still prefer to name them, because anyone who adds a state to FetchReminderState is then made by the compiler to decide whether it belongs to the screen.

I keep the content in a @Volatile property instead of a MutableStateFlow. A state flow ignores a new value that equals the old one, and ScreenContent is a data class, so that comparison would end up in the equality of Reminder. If that equality looks only at an id, which I would have to check, a reloaded reminder with changed fields would be dropped. A plain assignment has no such risk. The writes come from the single coroutine that collects the view model's states, so they need no atomic update.

Removing the replay also removes the buffer that came with it, and emit would then wait until every collector is ready for each state. I set extraBufferCapacity = 5, so a slow collector has the same room as before. When nobody is collecting, an emission without replay is simply dropped. That is the wanted result for a button's answer, and for screen content the record covers it.

Two effects remain visible to callers. A late collector no longer gets a ShowLoading that has already been followed by details. A view that shows its spinner only on ShowLoading has nothing to hide in that case, so this should be safe. The replayCache of the returned flow is now always empty. The dialog reads the flow through collect, and I expect no other code to inspect the cache, but a quick search should confirm it.

Tests should feed states through onFetchReminderState and collect at chosen moments. After a load with a company and one onDeleteClick, a second collector should get exactly the details and the assignee, while the first collector got the confirmation once. Five presses should not change that result. A not-found state before the first collection should still deliver Dismiss, whereas onBackClick followed by a new collection should not. A failed reload should give the details and assignee and then the error, and a reload without a company should give the details alone.

@@ -2,9 +2,10 @@
  * Turns the reminder view model's single-reminder fetch states into screen states for a reminder
  * detail view, and handles the view's button actions. Creating the presenter starts collecting the
  * view model's states and then asks the view model to fetch the reminder by id. Each incoming
- * state is mapped and emitted on one replaying shared flow that the view reads through
- * getReminderDetailState. The loaded reminder is cached in the reminder property, and the edit,
- * mark-done and delete actions use it.
+ * state is mapped, recorded as the current screen content and emitted on one shared flow that the
+ * view reads through getReminderDetailState. A new collector first receives the recorded content;
+ * states that answer a button are sent once and are never recorded. The loaded reminder is cached
+ * in the reminder property, and the edit, mark-done and delete actions use it.
  */
 package com.dorbenor.shared.clients.presentation.presenters.reminders
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ReminderTaskDetailPresenter(
@@ -29,12 +31,24 @@
     private val viewModel: ReminderViewModel,
     scope: CoroutineScope
 ) : Presenter(scope) {
-    // Replays the last 5 states to new collectors
+    // Carries live states only and buffers up to 5 of them for a slow collector. New collectors
+    // get the recorded screen content instead of a replay.
     private val reminderDetailState by lazy {
-        MutableSharedFlow<FetchReminderState>(replay = 5)
-    }
-
-    fun getReminderDetailState(): SharedFlow<FetchReminderState> = reminderDetailState
+        MutableSharedFlow<FetchReminderState>(extraBufferCapacity = 5)
+    }
+
+    // What the screen shows now. Volatile because the view may collect on another thread.
+    @Volatile
+    private var screenContent = ScreenContent()
+
+    /**
+     * Every new collector first receives the current screen content and then the live states.
+     * Answers to buttons pressed before it started collecting are not repeated.
+     */
+    fun getReminderDetailState(): SharedFlow<FetchReminderState> =
+        reminderDetailState.onSubscription {
+            screenContent.toStates().forEach { emit(it) }
+        }
 
     /**
      * Set only when a loaded state arrives, so edit, mark-done and delete do nothing while it is
@@ -42,6 +56,12 @@
      */
     var reminder: Reminder? = null
 
+    /**
+     * ShowReminderDetails, ShowAssignee, ShowLoading and ShowError describe the screen content.
+     * ShowReminderEdit, ShowPermissionDenied and ShowDeleteConfirmation answer a button.
+     * Dismiss can be either: a reminder that was not found keeps the screen closed, while a back
+     * click closes it once.
+     */
     sealed class FetchReminderState {
         data class ShowError(val msgKey: String) : FetchReminderState()
         data class ShowAssignee(val reminder: Reminder, val company: Company) : FetchReminderState()
@@ -53,6 +73,35 @@
         object ShowDeleteConfirmation : FetchReminderState()
     }
 
+    /**
+     * The states a view needs to draw the screen from scratch. The status is the loading, error
+     * or dismiss state that came last, and is null once details have been loaded.
+     */
+    private data class ScreenContent(
+        val details: FetchReminderState.ShowReminderDetails? = null,
+        val assignee: FetchReminderState.ShowAssignee? = null,
+        val status: FetchReminderState? = null
+    ) {
+        fun next(state: FetchReminderState): ScreenContent = when (state) {
+            // New details replace everything, including the assignee of the previous load.
+            is FetchReminderState.ShowReminderDetails -> ScreenContent(details = state)
+            is FetchReminderState.ShowAssignee -> copy(assignee = state)
+            // Loaded details stay, so a running or failed reload does not empty the screen.
+            is FetchReminderState.ShowLoading,
+            is FetchReminderState.ShowError -> copy(status = state)
+            is FetchReminderState.Dismiss -> ScreenContent(status = state)
+            // Answers to buttons are not part of the screen content.
+            is FetchReminderState.ShowReminderEdit,
+            is FetchReminderState.ShowPermissionDenied,
+            is FetchReminderState.ShowDeleteConfirmation -> this
+        }
+
+        /**
+         * In drawing order: details, then assignee, then status.
+         */
+        fun toStates(): List<FetchReminderState> = listOfNotNull(details, assignee, status)
+    }
+
     init {
         scope.launch { viewModel.fetchSingleReminderState.collect { onFetchReminderState(it) } }
         scope.launchDefault { viewModel.fetchReminder(reminderId) }
@@ -65,12 +114,13 @@
     suspend fun onFetchReminderState(state: ReminderViewModel.FetchReminderState) {
         when (state) {
             is ReminderViewModel.FetchReminderState.ShowNotFound -> {
-                reminderDetailState.emit(FetchReminderState.Dismiss)
+                // Recorded, so a view that starts collecting later is closed as well.
+                showContent(FetchReminderState.Dismiss)
             }
             is ReminderViewModel.FetchReminderState.ShowError -> {
                 // The value passed on is the text returned by StringResourceHelper for the failure
                 // key.
-                reminderDetailState.emit(
+                showContent(
                     FetchReminderState.ShowError(
                         StringResourceHelper.getString(SharedKeys.key_unknown_failure)
                     )
@@ -83,7 +133,7 @@
                 onReminderLoaded(state.reminder!!)
             }
             is ReminderViewModel.FetchReminderState.ShowLoading -> {
-                reminderDetailState.emit(FetchReminderState.ShowLoading)
+                showContent(FetchReminderState.ShowLoading)
             }
             else -> {
                 // do nothing
@@ -96,12 +146,25 @@
      * returns a company for this reminder.
      */
     suspend fun onReminderLoaded(reminder: Reminder) {
-        reminderDetailState.emit(FetchReminderState.ShowReminderDetails(reminder))
+        showContent(FetchReminderState.ShowReminderDetails(reminder))
         viewModel.getTeamUserAssignee(reminder)?.let {
-            reminderDetailState.emit(FetchReminderState.ShowAssignee(reminder, it))
-        }
-    }
-
+            showContent(FetchReminderState.ShowAssignee(reminder, it))
+        }
+    }
+
+    /**
+     * Records the state before emitting it, so that a collector subscribing in between may receive
+     * it twice but never misses it.
+     */
+    private suspend fun showContent(state: FetchReminderState) {
+        screenContent = screenContent.next(state)
+        reminderDetailState.emit(state)
+    }
+
+    /**
+     * Closes the view that is collecting now. The dismiss is not recorded as screen content, so a
+     * view that collects later stays open.
+     */
     fun onBackClick() {
         scope.launch {
             reminderDetailState.emit(FetchReminderState.Dismiss)
@@ -139,6 +202,7 @@
      */
     fun onDeleteClick() {
         scope.launch {
+            // Not recorded, so that collecting again does not reopen the confirmation.
             reminderDetailState.emit(FetchReminderState.ShowDeleteConfirmation)
         }
     }
